The connectivity receiver tells the native side "connected" whenever an active network exists at all, even while that network is still connecting, suspended or going down. During these transitions the game is told it is online before traffic is possible. Only a network that is actually connected should be reported as connected; every other state should be reported as disconnected.

Right now the network receiver's onReceive gets the ConnectivityManager and branches only on whether getActiveNetworkInfo() returns null. A non-null result sends Constant.INTERNET_CONNECTED to AppActivity.networkCallBackToCPP on the GL thread. A null result sends INTERNET_DISCONNECTED. The comment above the receiver admits this: the choice rests only on whether an active network exists, not on its state. But an active NetworkInfo carries a state, and CONNECTIVITY_ACTION fires during transitions. The active network can be CONNECTING, SUSPENDED or DISCONNECTING at the moment the broadcast arrives, and the receiver still announces connectivity. The native side probably starts network work on that signal, and that work fails.

Two examples show the difference. A broadcast whose active network reports State.CONNECTING currently posts INTERNET_CONNECTED. With the fix it posts INTERNET_DISCONNECTED. A broadcast whose active network is State.CONNECTED posts INTERNET_CONNECTED both before and after. When there is no active network, the result stays INTERNET_DISCONNECTED. For the CONNECTING case, the next broadcast, sent once the link is up, then reports connected. So the native side sees one clean transition instead of an early false positive.

I am choosing NetworkInfo.isConnected() on the active network over two alternatives. The first is isConnectedOrConnecting(), which isConnectingToInternet uses. It would keep the early-positive problem that this fix exists to remove. The second is scanning getAllNetworkInfo() like isConnectedToInternet. That walks every interface, but what matters for the receiver is the network traffic will actually use, which is the active one. isConnected() asks for the same CONNECTED state that isConnectedToInternet tests, so the push callback and the on-demand check AppActivity exposes agree on what "connected" means. I keep the active info in a local variable so getActiveNetworkInfo() is called only once per broadcast, and the null check and the state check see the same object.

Everything else in the receiver stays as it is. The log texts, the use of runOnGLThread in both branches, the constants passed, and the silent case where connMgr is null are all unchanged. The static helpers and the register and unregister methods are untouched, so the existing isConnectingToInternet assertions in the activity test keep their meaning. The comment above networkReceiver has to change, because its first sentence would become false. It should now say that only a CONNECTED active network counts, and keep the note about the GL thread. The file header still holds, since each change still posts either a connected or a disconnected code.

A test should drive onReceive with a mocked ConnectivityManager and pin down three cases: an active NetworkInfo in CONNECTING state yields INTERNET_DISCONNECTED, one in CONNECTED state yields INTERNET_CONNECTED, and a null active network yields INTERNET_DISCONNECTED. On registration, CONNECTIVITY_ACTION is probably delivered once right away as a sticky broadcast, so that first callback also follows the new rule.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * The choice rests only on whether an active network exists, not on its state. Both branches
-     * post through runOnGLThread so the native side gets the callback on the GL thread rather than
-     * the main thread where onReceive runs.
+     * Reports connected only when the active network is actually in the CONNECTED state, the same
+     * state isConnectedToInternet looks for. No active network, or an active one that is still
+     * connecting, suspended or disconnecting, reports disconnected. Both branches post through
+     * runOnGLThread so the native side gets the callback on the GL thread rather than the main
+     * thread where onReceive runs.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver()
     {
@@ -80,7 +82,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null)
             {
-                if (connMgr.getActiveNetworkInfo() != null)
+                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected())
                 {
                     Log.d("Internet ", "Internet connected : ");
                     AppActivity.getActivityRef().runOnGLThread(new Runnable()
